Engine commands such as play or pause that a caller issues while a smartshow is still loading vanish without a trace: nothing reaches the page and the caller gets no sign of it. An app whose controls are usable during loading therefore loses the user's choice. Please let an app opt in to having such early commands take effect, in order, once the smartshow is in the page. When the load starts playback by itself, an early pause should still win. Commands meant for an abandoned or blanked load must not leak into the next one. Apps that do not opt in should see no difference.

The gap sits in sendJSEngineCommand. It sends callEngine("...") only when smartshowInserted is true, and otherwise falls through and returns this. The return value keeps chained calls working, but it also means that a caller cannot tell a command that went out from one that went nowhere. The comment on smartshowInserted says as much: while the flag is false, engine commands are silently dropped.

That window is a real stretch of time. loadSmartshow stores the listener and calls loadHTML, and the smartshow goes in only when the ready callback runs. A user who presses pause on a native control during that time has expressed a wish that the controller throws away. The ready listener is the existing way around this, and SmartshowFragment already keeps one, but it makes each app write its own bookkeeping for something that the controller is best placed to know.

I want this to be opt-in. Some apps may rely on early commands doing nothing, for instance because they call pause defensively from a lifecycle method. So holdEarlyCommands starts as false, and with it off the new branch in sendJSEngineCommand is never taken, the list of held commands stays empty, and sending the held commands loops over nothing. A chained setter, setHoldEarlyCommands, fits the way this class is already used. Switching it off also clears whatever is waiting, because a caller who turns holding off hardly expects an old command to appear later.

The natural place to hold is the else side of the smartshowInserted check, since every engine command that goes through that method meets the same condition there. I considered remembering only the last command, but the commands are not all alternatives to one another: silencing the audio and pausing are separate wishes, and keeping only one would lose the other. An ordered list is simple and has an easy meaning: the commands behave as if they were issued right after insertion. Only an immediate repeat is skipped, so that impatient taps on one button do not pile up.

Take a plain load where the caller issues the engine command pause twice before the page is ready and then calls build(). Under the present lines smartshowInserted is false both times, so neither call sends anything, and after build() the page has received no pause at all. Under the new lines the first call puts pause in the list, the second sees that the last entry is equal and leaves the list alone, and build() inserts the smartshow and then sends callEngine("pause") once. With pause, resume, pause the list keeps all three in that order, because no two neighbours match.

loadSmartshowAndPlay needs more care. Its callback now runs controller.build().play(). If build() sends the held commands and nothing else changes there, an early pause goes out first and the automatic play follows it, so the show starts although the user has asked for the opposite. The held commands were issued after the load began, so they belong after the automatic play. The callback therefore inserts the smartshow, calls play(), and only then sends what is held. The optional sublistener still runs last, so commands it issues come after the held ones.

For the same early pause with loadSmartshowAndPlay, the present lines give the insertion and then play, with the pause lost. The new lines give the insertion, play, and then callEngine("pause"). If the user has tapped play instead, the page gets the play command twice, once from the callback and once from the list. That is the same as tapping play just after the show starts, so I accept it rather than add a special case that knows which word play() uses.

That callback no longer goes through build() but calls sendSmartshowToJavascript directly, which is what build() itself calls. With holding off, the calls made are the same as before. The one way this could differ is a subclass that overrides build(); I think that is unlikely, but it still has to be checked before this goes in.

Held commands must not outlive the load they were meant for. loadSmartshow already replaces a listener still pending from an earlier load, so clearing the list right beside that assignment, before loadHTML, follows the same rule. It also means that a command issued before any load is discarded when the load begins, which the setter's comment should say. SmartshowController calls loadSmartshowAndPlay(smartshow) itself, probably to reload the same show, and held commands are dropped there too; that is acceptable, since a reload is a new load. loadEmpty clears the list as well, because blanking the page abandons the load.

destroy deserves a look because it sends ss.hardKill() through the same method. If nothing is inserted and holding is on, that command lands in the list, where it would be harmful if it survived into another load. loadEmpty runs on the very next line and discards it, so the present order is right, but now for a second reason. The comment there speaks only of a no-op, so it has to explain the new case too. The comments on smartshowInserted, on sendJSEngineCommand and on loadEmpty also state flatly that commands are dropped, and they need the same correction.

When the held commands go out, I copy the list and clear it before sending, so anything that happens during sending works on an empty list and no command is sent twice. The fields carry no locking, in line with the plain flag beside them. That rests on the ready callback and the app's calls arriving on one thread, which is probably the case for a web view but should be confirmed.

A test with a small subclass that records the strings given to loadPage can pin this down. It should check that with holding off an early command produces no callEngine string, then or after build(). With holding on, it should check the order after build(), the collapsed repeat, and play before a held pause in loadSmartshowAndPlay. It should also check that nothing held survives a second loadSmartshow, loadEmpty, destroy, or switching the option off.

@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +64,17 @@
     int templateState = TEMPLATE_UNLOADED;
     /**
      * True only between sendSmartshowToJavascript and the next page load or teardown; while false,
-     * engine commands and live theme changes are silently dropped.
+     * live theme changes are silently dropped, and so are engine commands unless
+     * holdEarlyCommands is on.
      */
     boolean smartshowInserted = false;
+
+    /**
+     * When on, engine commands issued while no smartshow is inserted wait in heldCommands, oldest
+     * first, and are sent once the smartshow of the current load is inserted.
+     */
+    private boolean holdEarlyCommands = false;
+    private final List<String> heldCommands = new ArrayList<String>();
 
     BrowserReadyListener currentListener = null;
     private Bundle usageParameters = new Bundle();
@@ -129,13 +139,40 @@
 
     /**
      * Wraps the text as callEngine("...") for the page's engine. When no smartshow is inserted,
-     * nothing is sent, but this is still returned so chained calls keep working.
+     * nothing is sent: the command is held if holdEarlyCommands is on and dropped otherwise.
+     * Either way this is returned so chained calls keep working.
      */
     private BaseSmartshowController sendJSEngineCommand(String commandText)
     {
         if(smartshowInserted)
             sendJSCommand("callEngine(\"" + commandText + "\")");
-        return this;
+        else if(holdEarlyCommands)
+            holdCommand(commandText);
+        return this;
+    }
+
+    /**
+     * Appends the command to the held ones. An immediate repeat of the last held command is
+     * skipped, so that repeated taps on one button do not pile up.
+     */
+    private void holdCommand(String commandText)
+    {
+        int last = heldCommands.size() - 1;
+        if(last < 0 || !heldCommands.get(last).equals(commandText))
+            heldCommands.add(commandText);
+    }
+
+    /**
+     * Sends the held commands in the order they were issued. Call it only after the smartshow has
+     * been inserted.
+     */
+    private void sendHeldCommands()
+    {
+        // Emptied before sending, so that no command can go out twice.
+        List<String> commands = new ArrayList<String>(heldCommands);
+        heldCommands.clear();
+        for(String command : commands)
+            sendJSEngineCommand(command);
     }
 
     private String translateJSON(String json, Pattern regex, boolean inverse)
@@ -185,8 +222,9 @@
      */
     public BaseSmartshowController destroy()
     {
-        // Must run before loadEmpty, which clears smartshowInserted and would make this engine
-        // command a no-op.
+        // Must run before loadEmpty, which clears smartshowInserted; after it, this engine command
+        // would be dropped, or held and sent to a later smartshow. If it is held here because
+        // nothing is inserted, loadEmpty discards it.
         sendJSEngineCommand("ss.hardKill()");
         loadEmpty();
         templateState = TEMPLATE_UNLOADED;
@@ -284,6 +322,8 @@
         smartshow = javaObject;
         // Replaces any listener still pending from an earlier load; only the latest one will fire.
         currentListener = listener;
+        // Commands still held were meant for an earlier load, not for this smartshow.
+        heldCommands.clear();
         loadHTML();
     }
 
@@ -302,9 +342,12 @@
             @Override
             public void onReady()
             {
-                // build() must come first: it sets smartshowInserted, without which play's engine
-                // command would be dropped.
-                controller.build().play();
+                // The smartshow must be inserted first, or play's engine command would not be
+                // sent. Held commands were issued after this load began, so they follow play; an
+                // early pause then wins over the automatic start.
+                controller.sendSmartshowToJavascript();
+                controller.play();
+                controller.sendHeldCommands();
                 if(sublistener != null)
                     sublistener.onReady();
             }
@@ -354,12 +397,13 @@
     }
 
     /**
-     * Blanks the page and resets state, so later engine commands are dropped until a new smartshow
-     * is built.
+     * Blanks the page, resets state and discards held commands. Later engine commands do not reach
+     * the page until a new smartshow is built.
      */
     public BaseSmartshowController loadEmpty()
     {
         loadPage("about:blank");
+        heldCommands.clear();
         templateState = TEMPLATE_UNLOADED;
         smartshowInserted = false;
         return this;
@@ -569,9 +613,27 @@
             sendJSCommand("updateThemes();");
     }
 
+    /**
+     * Off by default, so engine commands issued before the smartshow is inserted are dropped. When
+     * on, those issued after a load has started are sent in order once its smartshow is inserted;
+     * starting another load or blanking the page discards them. Switching it off discards any
+     * commands still held.
+     */
+    public BaseSmartshowController setHoldEarlyCommands(boolean hold)
+    {
+        holdEarlyCommands = hold;
+        if(!hold)
+            heldCommands.clear();
+        return this;
+    }
+
+    /**
+     * Inserts the smartshow into the page, then sends any held commands.
+     */
     public BaseSmartshowController build()
     {
         sendSmartshowToJavascript();
+        sendHeldCommands();
         return this;
     }
 
